The class that binds a QPOS reader mixes the few callbacks that carry out the binding with a long run of empty listener methods, so it is hard to see which events actually matter. Separate the two so the binding class holds only the behaviour it adds. The audio and Bluetooth bindings must keep compiling and behaving as they do now, with no changes of their own.

BindDHDevices has two roles at present. It extends BindDevices and implements QPOSService.QPOSServiceListener directly, so it has to supply a body for each listener callback its concrete subclasses do not supply. Some of those bodies do real work: onRequestNoQposDetected, for one, calls sendError with status_internal_error and the link_mpos_fail text. Straight after it comes a run of one-line empty bodies starting with onRequestWaitingUser, onDoTradeResult and onRequestTransactionResult. Nothing marks where one group stops and the other starts, and nothing says the empty ones are empty on purpose.

I want the empty bodies in a parent class, BindDHIgnoredCallbacks, which sits between BindDevices and BindDHDevices and implements the listener interface. BindDHDevices then extends it and keeps only the callbacks that take part in binding. I considered a nested adapter class, but a class cannot extend its own member class because that makes the inheritance cyclic, so the parent has to be top-level. It can live in the same source file because it is package-private and meant only for this class. The other route is a separate listener object passed to the reader service. That would stop BindDHDevices from being a listener itself, and any subclass that overrides a callback would silently lose it, so I reject it.

Two events show that behaviour holds. When no reader is detected, onRequestNoQposDetected runs in BindDHDevices and sends status_internal_error with the link_mpos_fail string, both now and after the split. When the reader calls onRequestWaitingUser, the present class runs its own empty body. After the split the call resolves to the inherited empty body, and again nothing happens. Only the declaring class differs.

BindDHAudioDevices and BindDHBTDevices both extend BindDHDevices and call createPos with their own CommunicationMode. They still inherit every callback, and a BindDHDevices is still a QPOSServiceListener through its parent, so neither needs touching. The new class needs a constructor taking a Context that hands it on to BindDevices, because the binding class's super call now lands there. I leave the ignored callbacks public and non-final, so a subclass can still override any of them. The @Override annotations on the active callbacks stay valid because the interface is inherited. The class comment should also say where the ignored events went, otherwise a reader looking for one of them would think it is missing.

A test should pin down that a concrete subclass is still an instance of QPOSServiceListener, that onRequestNoQposDetected still produces the error message, and that an ignored callback such as onRequestWaitingUser sends nothing to the messenger. Compiling the two subclasses unchanged covers most of the remaining risk, since a callback lost in the split would leave them with an unimplemented interface method. One thing still to check is that no other class in the package already uses the name BindDHIgnoredCallbacks.

@@ -19,8 +19,11 @@
 
 /**
  * Binding of a QPOS reader: once connected, its id is read with getQposId (key "posId").
+ * <p>
+ * Only the callbacks that take part in binding are handled here; all the others are
+ * left empty in {@link BindDHIgnoredCallbacks}.
  */
-abstract class BindDHDevices extends BindDevices implements QPOSService.QPOSServiceListener {
+abstract class BindDHDevices extends BindDHIgnoredCallbacks {
     protected QPOSService pos;
 
     BindDHDevices(Context context) {
@@ -52,6 +55,20 @@
     @Override
     public void onRequestNoQposDetected() {
         sendError(status_internal_error, mContext.getString(R.string.link_mpos_fail));
+    }
+}
+
+/**
+ * The QPOS callbacks that play no part in binding a reader (trades, EMV, PIN, keys,
+ * firmware and so on). They are empty on purpose.
+ * <p>
+ * A binding that needs one of these events overrides it; the callbacks that binding
+ * relies on are implemented in {@link BindDHDevices}.
+ */
+abstract class BindDHIgnoredCallbacks extends BindDevices implements QPOSService.QPOSServiceListener {
+
+    BindDHIgnoredCallbacks(Context context) {
+        super(context);
     }
 
     @Override public void onRequestWaitingUser() {}
